Tapping a button in the notification test list can crash the screen or trigger the wrong entry. If the tapped row is being removed, or the list is waiting to be laid out again after a refresh, the row has no valid position and the lookup throws. If the list has changed but the row has not been redrawn, the tap reports a different entry from the one named on the button. A tap should report exactly the entry its button names, and a tap on a row that no longer has a position should be ignored.

The click listener in `ItemHolder` evaluates `appList[adapterPosition]` at the moment of the tap and passes the result to `itemSelected`. That expression assumes that the holder always has a position, and that the entry at that position is still the one the button was labelled with. Neither assumption always holds, and the listener checks neither of them.

The first assumption fails because `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, in some ordinary situations. One is a row whose item has been removed while its view is still animating out. Another is the interval between `notifyDataSetChanged` and the next layout pass. The button is still on screen in both cases and can probably still receive a tap.

The second assumption fails because the label and the click use two separate lookups. `onBindViewHolder` reads `appList[position]` when the row is bound, and the listener reads the list again later. If the contents of the list change in between and the row is not bound again, the two reads can return different entries. If the list has become shorter, the second read can also run past its end.

Two examples show the effect. With `adapterPosition` equal to -1, the present listener evaluates `appList[-1]` and throws an index exception on the main thread; the new listener does nothing. For the second example, take a row bound at position 0 to an entry whose `appName` is "Mail", so that its button reads "create Mail notification". If the list then becomes "Chat", "Mail" without a rebind, a tap today reports "Chat", whereas the new listener reports "Mail".

The smallest fix would be to keep the lookup and make it tolerant, for example with `getOrNull(adapterPosition)`. That stops the exception, since both -1 and an index past the end give null, but the "Mail" row would still report "Chat". On a screen whose purpose is to trigger a notification for a named app, a silent mismatch is arguably worse than a crash. I therefore want the holder to remember the entry it was bound to, and the click to use that entry instead of a second lookup.

The existing comment in the listener warns against capturing the position at bind time, because holders are reused. That warning is right for a value captured once, when the holder is constructed. It does not apply to a field that is overwritten on every bind: a reused holder receives its new entry together with its new label. To keep those two from drifting apart, I set both in a single `bind` method on the holder, and `onBindViewHolder` only passes the entry in. The label text itself keeps its wording. The comment has to be rewritten, because the position is no longer used to find the entry.

I still read `adapterPosition` at click time, but only to compare it with `NO_POSITION`. A row that is animating out still holds its entry, and reporting an entry that has just been removed would be misleading. During a pending full refresh I also prefer to drop the tap, because the adapter cannot say whether the row will survive the next layout. The user can simply tap again once the list has settled. The cost is that such a tap gives no feedback, which I consider acceptable for that brief interval.

When a holder is recycled, `onViewRecycled` clears its entry through `unbind`. A holder waiting for reuse then neither keeps an old entry alive nor has anything to report, and the null check in the listener covers that state. `NotificationTestActivity` builds the adapter with itself and its item list and implements `itemSelected`; the constructor call and the callback signature it depends on both stay valid. What it can notice is that a tap without a position no longer throws, and that the reported entry is always the one on the button. I state this contract on the class and on `itemSelected`, so that implementers know what to expect.

A test should pin down four cases. A normal tap on a bound row delivers that row's entry. After the list is reordered without a rebind, a tap still delivers the entry named in the label. A holder that is bound again to another entry delivers the second one, which guards the reuse concern from the old comment. Finally, a holder that is bound but has no adapter position makes no callback and throws nothing; a holder created and bound directly, outside any `RecyclerView`, should be enough to reproduce that state.

@@ -11,6 +11,9 @@
 /**
  * The context must implement AppListEventListener; otherwise construction fails with
  * ClassCastException.
+ *
+ * A click always reports the item whose name is shown on the button, even if the list has
+ * changed since the row was bound. Clicks on rows without an adapter position are ignored.
  */
 class NotificationTestActivityAdapter(
     var context: Context,
@@ -24,8 +27,10 @@
 
     // on below line we are creating a interface.
     interface AppListEventListener {
-        // creating a method for
-        // item click event.
+        /**
+         * Called when the button of a row is clicked, with the item that the button names.
+         * Not called while the row is being removed or the list is waiting for a new layout.
+         */
         fun itemSelected(
             notificationTestItem: NotificationTestItem
         )
@@ -48,8 +53,15 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // inside the on bind view holder method we
-        // are setting the appName of our item on the button.
-        holder.button.text = "create ${appList[position].appName} notification"
+        // are handing our item to the holder, which shows it and reports it on click.
+        holder.bind(appList[position])
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        // a holder waiting for reuse shows no item,
+        // so it must not keep the previous one.
+        holder.unbind()
     }
 
     // on below line we are creating a class for our item holder.
@@ -57,16 +69,34 @@
         // on below line we are creating a variable for our button.
         var button: Button
 
+        // on below line we are creating a variable for the item
+        // that the button currently names, null while the holder is unbound.
+        private var boundItem: NotificationTestItem? = null
+
         init {
             // on below line we are initializing our variables.
             button = itemView.findViewById(R.id.trigger)
 
             // on below line we are adding on click listener to our button.
             button.setOnClickListener {
-                // The position is read at click time rather than captured at bind time, because
-                // holders are reused for other rows.
-                appListEventListener.itemSelected(appList[adapterPosition])
+                // The item comes from the last bind rather than from the list, because the list
+                // may have changed since. The position only tells whether the row is still valid.
+                val item = boundItem
+                if (item != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    appListEventListener.itemSelected(item)
+                }
             }
+        }
+
+        // the label and the item are set together,
+        // so that a click reports what the button says.
+        fun bind(item: NotificationTestItem) {
+            boundItem = item
+            button.text = "create ${item.appName} notification"
+        }
+
+        fun unbind() {
+            boundItem = null
         }
     }
 
